A file attachment stores where its file lives as one Location string, and that string is all a caller can get or set. Anyone who wants to show the attachment's file name, choose a viewer by extension, or rename the file must cut up the string alone, coping with both slash styles and with URLs that carry a query or fragment. Let callers read the file name and extension from an attachment, and replace just the file name while the rest stays intact. An unusable new name must be refused, leaving Location untouched. Stored attributes must not change.

Today the attachment treats Location as opaque text. The setter stores null as an empty string and otherwise keeps the value as given, and getLocation hands the same string back. Nothing here knows that the value points at a file, although that is the one thing an attachment is about.

The cost falls on callers. Displaying a name or testing for a type means finding the last separator, and the obvious one-liner only looks for a forward slash. With a Windows path that finds nothing, and with a URL it drags the query along. Renaming is worse, because the caller has to split the string, swap the middle and glue the ends back. I want that knowledge next to the field, so there is one answer for every caller.

The first design question is whether the name should be a second attribute beside Location. The static block registers Location as an attribute of the metaclass, and that description is probably what persistence and comparison tools walk through. A new attribute would alter the model and could drift out of step with Location. Deriving the parts on demand avoids both problems, so the metaclass registration keeps its single attribute and I only note there why the parts are absent.

The second question is whether to lean on java.io.File or java.net.URI. File splits by the rules of the platform it runs on, so a backslash path read on Linux would come back whole. URI rejects strings with spaces or backslashes by throwing, and the setter accepts any text at all. Plain index arithmetic on the string gives the same result everywhere and never throws on odd input, so I use that, with both slash styles counted as separators.

URLs need two extra rules, and I apply them only when the string contains the mark "://". The name then ends at the first question mark or hash after the mark. In an ordinary path those characters are legal in a file name, so "notes#1.txt" has to stay whole. The second rule is that a separator belonging to the mark itself does not start a name, otherwise a bare host would be reported as a file.

Take the Location "C:\docs\report.pdf". Under the present lines getLocation returns those 18 characters and nothing more can be asked. Under the new ones the last separator is the backslash at index 7, so the name starts at 8 and reads "report.pdf", and the extension is "pdf". Replacing the name with "final.pdf" leaves "C:\docs\final.pdf" in the field.

Take "file:///docs/spec.pdf?v=2" next. The mark is at index 4, the question mark at 21 ends the name, and the last slash before it is at 12, which gives "spec.pdf". Renaming to "spec2.pdf" produces "file:///docs/spec2.pdf?v=2", with the query kept. For "http://localhost" the last slash is at 6, inside the mark, so there is no name: the readers return an empty string and the rename is refused, because appending to the host would silently point somewhere else.

For the rename I follow the convention of the link methods, which report failure by returning false. Null and empty names are refused up front. For everything else, instead of keeping a list of forbidden characters, I build the new string and read the name back out of it; if the result is not exactly what was asked for, the Location stays as it was. That catches "a/b", which would read back as "b", and "a#b" inside a URL, which would read back as "a", while still allowing "a#b" in a plain path.

Some boundary cases follow from the same arithmetic. An empty Location has an empty name, and renaming it simply makes the new name the Location. A Location that ends in a separator, such as "/docs/", also has an empty name, and a rename there appends the name to the folder. A caller who considers that wrong can check for an empty name first, since the reader makes it easy to tell.

The extension is whatever follows the last dot, provided that dot is not the first character of the name. So "archive.tar.gz" gives "gz", ".profile" gives an empty string and so does "report.". I return the letters in their stored case without the dot, and I do not decode percent escapes, because the value should match what Location holds. Returning an empty string when there is none fits a field that is itself never set to null by its setter.

Existing callers are unaffected: getLocation keeps its body, and the link to the version is not involved. The bulk factory creates attachments through the no-argument constructor for type 160, and that still compiles and behaves as before. One limit I accept is that a plain path which happens to contain "://" somewhere is read as a URL; that is rare enough not to justify parsing schemes. The class comment and the comment on Location should both say that the parts are derived.

Tests should pin the two worked examples, a mixed path such as "C:\docs/report.pdf", the bare host, the empty Location and the trailing separator. For the rename they should check both the returned value and the Location afterwards, especially that every refusal leaves the string exactly as it was. A pair of cases with a hash in the name, one in a path and one in a URL, guards the rule that is easiest to break later.

@@ -2,7 +2,8 @@
  * Holds a file attachment with a Location string and a single link to a MIRVersion. The Location
  * setter stores null as "", which lets finalEquals call equals on the field. The version link is
  * set through the inherited addUNLink with slot 11 on the version side. removeVersion takes this
- * object out of that same collection before clearing its own slot.
+ * object out of that same collection before clearing its own slot. The file name and extension are
+ * worked out from Location on each call and are not stored.
  */
 package MITI.sdk;
 
@@ -16,6 +17,11 @@
 
 	// LINKS CONSTANTS
 	public static final byte nbLinks = 0x07;
+
+
+	// LOCATION CONSTANTS
+	// A Location that contains this mark is read as a URL, any other as a file path.
+	private static final String LOCATION_URL_MARK = "://";
 
   public MIRFileAttachment () {
 		init();
@@ -60,6 +66,7 @@
 	/**
 	 * Location
 	 * MetaType=String
+	 * A file path, with either slash style, or a URL. Any text is accepted.
 	 */
   protected transient String aLocation = "";
 
@@ -72,6 +79,43 @@
 
 	public final String getLocation() {
 		return aLocation;
+	}
+
+	/**
+	 * File name part of Location, without the query or fragment of a URL.
+	 * Empty when Location names no file.
+	 */
+	public final String getLocationFileName() {
+		return fileNameOf(aLocation);
+	}
+
+	/**
+	 * Text after the last dot of the file name, in its stored case.
+	 * Empty when there is none; a leading dot does not start an extension.
+	 */
+	public final String getLocationExtension() {
+		String name = getLocationFileName();
+		int dot = name.lastIndexOf('.');
+		return dot>0 ? name.substring(dot + 1) : "";
+	}
+
+	/**
+	 * Replaces the file name part of Location and keeps everything around it.
+	 * Returns false, leaving Location as it was, when the name cannot be used there.
+	 */
+	public final boolean setLocationFileName(String name) {
+		if( name==null || name.length()==0 )
+			return false;
+		int end = fileNameEnd(aLocation);
+		int start = fileNameStart(aLocation, end);
+		if( start<0 )
+			return false;
+		String renamed = aLocation.substring(0, start) + name + aLocation.substring(end);
+		// A name holding a separator, or a query mark in a URL, does not read back the same.
+		if( !name.equals(fileNameOf(renamed)) )
+			return false;
+		setLocation(renamed);
+		return true;
 	}
 
 	static final byte LINK_VERSION_FACTORY_TYPE = (byte)0xff;
@@ -106,6 +150,7 @@
   protected static MIRMetaClass metaClass = new MIRMetaClass(MIRRepositoryObject.metaClass, (short)160, false, (byte)1, (byte)1);
 	static {
 		// Slot 11 and the "" default match ATTR_LOCATION_INDEX and the initial value of aLocation.
+		// The file name and extension are parts of Location, so they have no attribute here.
 		new MIRMetaAttribute(metaClass, (byte)11, ATTR_LOCATION_ID, "Location", "java.lang.String", null, "" );
 		new MIRMetaLink(metaClass, (byte)6, LINK_VERSION_ID, "", true, (byte)2, (byte)-1, (short)31, (short)400);
 
@@ -114,4 +159,32 @@
 	public static MIRMetaClass staticGetMetaClass() { return metaClass; }
 	public MIRMetaClass getMetaClass() { return metaClass; }
 
+	private static String fileNameOf(String location) {
+		int end = fileNameEnd(location);
+		int start = fileNameStart(location, end);
+		return start<0 ? "" : location.substring(start, end);
+	}
+
+	// A URL's file name stops before the query or fragment; in a path '?' and '#' are plain text.
+	private static int fileNameEnd(String location) {
+		int mark = location.indexOf(LOCATION_URL_MARK);
+		if( mark>=0 ) {
+			for( int i = mark + LOCATION_URL_MARK.length(); i<location.length(); i++ ) {
+				char c = location.charAt(i);
+				if( c=='?' || c=='#' )
+					return i;
+			}
+		}
+		return location.length();
+	}
+
+	// Returns -1 for a URL that has a host but no path, where no file name can stand.
+	private static int fileNameStart(String location, int end) {
+		int separator = Math.max(location.lastIndexOf('/', end - 1), location.lastIndexOf('\\', end - 1));
+		int mark = location.indexOf(LOCATION_URL_MARK);
+		if( mark>=0 && separator<mark + LOCATION_URL_MARK.length() )
+			return -1;
+		return separator + 1;
+	}
+
 }
